Thumbnails that load in the background are matched to switcher entries by their list position at the time they were queued. If a window is closed from the switcher, or the list is rebuilt or released while work is still running, a finished thumbnail can land on the wrong tab. The entry that should have received it can also be left blank for good. Calling the async load twice also queues duplicate work for the same tabs.

Each background thumbnail should reach the tab it was rendered for. Results from before a rebuild, release or close should be discarded. The listener should be told the entry's position at the moment the result arrives.

Today `loadThumbnailsAsync` queues a `ThumbnailTask` for every entry without a bitmap. It passes the loop counter `i` to `setParams` as the task's `index`, and passes the tab id as `slot`. When the task completes, the listener reads `getIndex()` and sends `handler.obtainMessage(index, bitmap)`. The handler then does `windows.get(index)` and assigns the bitmap there. The only safeguard is `index < windows.size()`. So the tab a result is meant for is identified purely by where it stood in `windows` when the task was queued.

That position does not stay put. `removeWindow` closes the tab and does `windows.remove(info)`, which shifts every later entry down by one. Take eight tabs, five visible rows and a current index of 0. `reloadWindows` renders positions 0 to 4 synchronously, and the async pass queues tasks with index 5, 6 and 7. Now the user closes the tab at position 1 while those tasks run. The result for index 5 arrives and is written into `windows.get(5)`, which now belongs to the tab that used to sit at 6. That tab shows another page's picture. The result for index 7 fails `7 < 7` and is dropped, so the last tab never gets its own thumbnail. The listener is told the stale index too, so the view updates the wrong card.

The same mismatch occurs across `reloadWindows` and `release`. `reloadWindows` clears and rebuilds the list, possibly with a different current tab and a different set of tabs, while earlier tasks are still queued. Their results are written into whatever now sits at their old position. `release` relies on the emptied list to make messages miss. But if the switcher is shown again and reloaded before an old message is handled, that message hits the new list. The cancel hook does not help: `ThumbnailTask.cancel()` is empty, so nothing can stop work that is known to be stale.

There is also no record of which tasks are in flight. A second call to `loadThumbnailsAsync` before the first batch finishes sees the same null bitmaps. It queues a second task per entry, so the work is done twice and each entry gets assigned twice.

The fix I want keys everything by tab id. The task already carries the tab id in `slot`, because that is what `createThumbnail` needs. The message can carry it in `arg1`, and the handler can look the entry up by tab id at delivery time. A small `indexOfTab` scan over `windows` suffices, since the list is short. If the tab is no longer in the list, the result is dropped. If it is, the listener receives the entry's position as it is at that moment. That is what `CardStackView`, which registers the listener, needs to update the right card.

Tab id alone does not cover a rebuild, though, because the same tab id reappears in the new list. The old result might then be outdated, for example when the page changed between showings. So I add a generation counter that `reloadWindows` and `release` advance. Each task records the generation at queue time in a public `generation` field. The message carries it in `arg2`, and the handler ignores any message whose generation is not current. The counter is written on the main thread and read from worker threads in `run`, so I make it `volatile`. The handler reads it on its own looper, which is the thread that creates and reloads the cache.

One alternative the code invites is keeping positions and adjusting pending indices inside `removeWindow`. That would need the tasks and the messages already sitting in the handler's queue to be rewritten. Messages in the queue cannot be patched reliably, and a reload would need a full remap anyway. Another alternative is `handler.removeMessages` on reload. That clears delivered-but-unhandled messages, but it does nothing for tasks still rendering, which post afterwards. Identity by tab id plus a generation tag covers both cases with checks at a single point.

Next, the tasks themselves should stop doing useless work. I give `ThumbnailTask` a `volatile boolean cancelled` and make `cancel()` set it. `run` renders only when the switcher is showing, the task is not cancelled, and its generation matches the cache's current one. Otherwise `bitmap` stays null, as it already does when the switcher is hidden. `notifyListeners(3)` still fires in every case, which probably is what triggers `onTaskCompleted`. So completion handling always runs and can clean up. `cancel()` does not call into `NetTask`; the old override was empty, so I keep that behaviour and only add the flag.

To cancel tasks I need to know which ones are pending. I keep a `pendingTasks` list and synchronize on it, because completion arrives on worker threads while reload, release and remove run on the main thread. A task is added before `TaskManager.execute`, so its completion can never precede its registration. Completion removes it, then returns early if it was cancelled or the switcher is hidden, and otherwise posts the message. `cancelPendingTasks` cancels and clears everything and is called from `reloadWindows` and `release` right before the generation advances. `cancelTaskForTab` cancels only the closed tab's task and is called from `removeWindow` before the entry is removed. Without that call, the handler would still drop the result because the tab id would be missing. The cancel avoids rendering a page whose tab is being closed.

The pending list also fixes the duplicate queueing. `loadThumbnailsAsync` skips an entry when `isTaskPending(info.tabId)` is true. After a reload, `cancelPendingTasks` has emptied the list, so the fresh pass queues new tasks normally. The early return when `windows.size() <= visibleCount` stays as it is.

The edge cases behave as follows. A task cancelled while already inside `createThumbnail` finishes rendering, but its completion sees `isCancelled()` and posts nothing. A task that finishes just before `release` posts a message carrying the old generation, and the handler discards it. A message for a tab that `removeWindow` dropped finds `indexOfTab` returning -1. The `msg.what` check against `MSG_THUMBNAIL_READY` keeps the handler from misreading any other message. The bitmap in a discarded message is not recycled, because non-full home-page thumbnails are the shared `homeBitmap`, and recycling one here could break other entries.

Callers see these changes. `onThumbnailReady` now receives the current position of the tab's entry rather than the position at queue time; the two differ only after the list has shifted, which is exactly when the old value was wrong. Results queued before a rebuild or release no longer arrive. Closing a window cancels its own pending render. The signatures of `removeWindow`, `reloadWindows`, `release`, `setThumbnailListener` and `loadThumbnailsAsync` stay the same, and `ThumbnailTask.getIndex()` still returns the queue-time position. Comments that describe handler messages and `ThumbnailTask.index` as positions in the list become false, so I rewrite them. The same goes for the `release` comment about messages finding no index and the `run` and `cancel` comments.

Applied to the earlier example, tasks are queued for the tabs at positions 5, 6 and 7, tagged with generation g, and the tab at position 1 is closed. The result for the tab formerly at 5 is found at position 4 and reported as 4. The tab formerly at 6 moves to 5, and the tab formerly at 7 moves to 6, where it finally gets its thumbnail. If `reloadWindows` runs in between, the generation becomes g+1, all three tasks are cancelled, any message still tagged g is ignored, and the next `loadThumbnailsAsync` queues tasks for whichever entries still lack bitmaps.

A test should cover several cases. It should queue async thumbnails, remove an earlier window, complete the tasks, and assert that each bitmap sits on the entry with the matching `tabId` and that the listener gets the shifted position. It should deliver a message after `reloadWindows` and check that the list is untouched. It should call `loadThumbnailsAsync` twice and confirm that one task per entry is queued. It should also check that `cancel()` makes `run` leave `bitmap` null.

@@ -94,8 +94,9 @@
      */
     public int removeWindow( MultiWindowInfo info )
     {
-        // Closes the tab, then removes the entry by equals. If info is not in the list, the
-        // returned size is unchanged.
+        // Cancels any thumbnail still queued for the tab, closes the tab, then removes the entry
+        // by equals. If info is not in the list, the returned size is unchanged.
+        cancelTaskForTab(info.tabId);
         tabManager.closeTabById(info.tabId);
         windows.remove(info);
         return windows.size();
@@ -296,8 +297,8 @@
     }
     
     /**
-     * Rebuilt by reloadWindows. Handler messages and ThumbnailTask.index carry positions in this
-     * list.
+     * Rebuilt by reloadWindows. Asynchronous thumbnails are matched to entries by tab id, so an
+     * entry may move to another position while its thumbnail is still being rendered.
      */
     List<MultiWindowInfo> windows = new ArrayList<MultiWindowInfo>();
     TabManager tabManager = null;
@@ -320,6 +321,10 @@
         // For example, a screen height of 1920 with 400-pixel rows gives 1920/400+1 = 5. Both this
         // value and windowCount must be set before the loop, because addWindowItem reads them.
         visibleCount = ( BrowserEngine.getInstance().getScreenHeight() / rowHeight + 1);
+        // Work queued for the previous list is cancelled, and any result still in flight is
+        // ignored because it carries the older generation.
+        cancelPendingTasks();
+        generation++;
         if (windows.size() > 0)
             windows.clear();
 
@@ -429,19 +434,33 @@
     }
     
     ThumbnailListener listener = null;
-    /**
-     * Runs on the looper of the thread that created the cache. msg.what carries the list index and
-     * msg.obj carries the bitmap, which may be null. An index past the end of the list is dropped,
-     * for example after release has emptied it.
+    static final int MSG_THUMBNAIL_READY = 1;
+    /**
+     * Advanced by reloadWindows and release. Tasks and messages carry the value that was current
+     * when they were queued, and results tagged with an older value are discarded.
+     */
+    volatile int generation = 0;
+    /**
+     * Tasks queued by loadThumbnailsAsync that have not completed yet. Guarded by itself, because
+     * tasks complete on worker threads.
+     */
+    final List<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
+    /**
+     * Runs on the looper of the thread that created the cache. msg.arg1 carries the tab id,
+     * msg.arg2 the generation the task was queued in, and msg.obj the bitmap, which may be null.
+     * A result from an older generation, or for a tab no longer in the list, is dropped. The
+     * listener receives the entry's position at the time of delivery.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            int index = msg.what;
+            if( msg.what != MSG_THUMBNAIL_READY || msg.arg2 != generation )
+                return;
             Bitmap bitmap = msg.obj==null ? null : (Bitmap)msg.obj;
-            if( index < windows.size() )
+            int index = indexOfTab(msg.arg1);
+            if( index >= 0 )
             {
                 MultiWindowInfo info = windows.get(index);
                 info.bitmap = bitmap;
@@ -452,8 +471,9 @@
     };
     
     /**
-     * Background job that renders one non-full thumbnail. index is the list position reported
-     * back, and slot is the tab id passed to createThumbnail.
+     * Background job that renders one non-full thumbnail. slot is the tab id passed to
+     * createThumbnail and is also how the result is matched to its entry. index is the list
+     * position at the time the task was queued, and generation is the cache generation then.
      */
     class ThumbnailTask extends NetTask
     {
@@ -480,23 +500,37 @@
             return index;
         }
 
+        /** Generation of the cache when the task was queued. */
+        public int generation;
+
+        /** Set by cancel. A cancelled task neither renders nor reports a result. */
+        volatile boolean cancelled = false;
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
         @Override
         public void run()
         {
-            // Once the switcher is hidden, rendering is skipped and bitmap stays null, but
-            // listeners are still notified.
-            if( MultiWindowManager.isShowing() )
+            // Rendering is skipped, leaving bitmap null, once the switcher is hidden, the task has
+            // been cancelled, or the list has been rebuilt since the task was queued. Listeners
+            // are still notified in every case.
+            if( MultiWindowManager.isShowing() && !cancelled && generation == ThumbnailCache.this.generation )
                 bitmap = createThumbnail(slot, page, false);
                 
             notifyListeners(3);
         }
 
         /**
-         * Has no effect, so a queued or running task still completes.
+         * Marks the task cancelled. A task that has not started skips rendering, and one already
+         * rendering finishes, but its result is discarded.
          */
         @Override
         public void cancel()
         {
+            cancelled = true;
         }
         
     }
@@ -509,7 +543,8 @@
     /**
      * Returns early when the list fits in the visible rows, because reloadWindows has already
      * rendered every entry in that case. Otherwise it stores the listener and queues one task for
-     * each entry that lacks a bitmap and whose tab still exists with a page.
+     * each entry that lacks a bitmap, whose tab still exists with a page, and that has no task
+     * already queued. Results are delivered by tab id and tagged with the current generation.
      */
     public void loadThumbnailsAsync( ThumbnailListener listener )
     {
@@ -523,27 +558,41 @@
         {
             MultiWindowInfo info = windows.get(i);
             BrowserTab tab = findTab(tabs, info.tabId);
-            if( info.bitmap ==null && tab != null && tab.getCurrentPage()!=null)
+            if( info.bitmap ==null && tab != null && tab.getCurrentPage()!=null
+                    && !isTaskPending(info.tabId))
             {
-                ThumbnailTask task = new ThumbnailTask();                    
+                ThumbnailTask task = new ThumbnailTask();
                 task.setParams(tab.getCurrentPage(), i, info.tabId );
+                task.generation = generation;
                 task.addListener( new DefaultTaskListener()
-                {                    
+                {
                     @Override
                     public void onTaskCompleted(NetTask netTask)
                     {
                         if( netTask instanceof ThumbnailTask )
                         {
-                            if( !MultiWindowManager.isShowing() )
+                            ThumbnailTask done = (ThumbnailTask)netTask;
+                            synchronized (pendingTasks)
+                            {
+                                pendingTasks.remove(done);
+                            }
+                            if( done.isCancelled() || !MultiWindowManager.isShowing() )
                                 return;
-                            int index = ((ThumbnailTask)netTask).getIndex();
-                            Bitmap bitmap = ((ThumbnailTask)netTask).getBitmap();
+                            // The message carries the tab id and the generation rather than a
+                            // position, so the handler finds the entry even if the list has
+                            // shifted, and ignores the result if the list has been rebuilt.
                             // Sending through the handler moves the list update and the listener
                             // call onto the handler's thread, whichever thread completed the task.
-                            handler.sendMessage( handler.obtainMessage(index, bitmap));                            
-                        }                        
+                            handler.sendMessage( handler.obtainMessage(MSG_THUMBNAIL_READY,
+                                    done.slot, done.generation, done.getBitmap()));
+                        }
                     } } );
-                
+
+                // Registered before execution, so completion always finds it in the list.
+                synchronized (pendingTasks)
+                {
+                    pendingTasks.add(task);
+                }
                 TaskManager.getInstance().execute(task);
             }
         }
@@ -556,6 +605,57 @@
             if (t.getId() == tabId)
                 return t;
         return null;
+    }
+
+    /**
+     * Returns the position of the entry for tabId in the windows list, or -1 if there is none.
+     */
+    int indexOfTab(int tabId)
+    {
+        for (int i = 0; i < windows.size(); i++)
+            if (windows.get(i).tabId == tabId)
+                return i;
+        return -1;
+    }
+
+    boolean isTaskPending(int tabId)
+    {
+        synchronized (pendingTasks)
+        {
+            for (ThumbnailTask task : pendingTasks)
+                if (task.slot == tabId)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every queued thumbnail task. A cancelled task skips rendering and reports nothing.
+     */
+    void cancelPendingTasks()
+    {
+        synchronized (pendingTasks)
+        {
+            for (ThumbnailTask task : pendingTasks)
+                task.cancel();
+            pendingTasks.clear();
+        }
+    }
+
+    void cancelTaskForTab(int tabId)
+    {
+        synchronized (pendingTasks)
+        {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--)
+            {
+                ThumbnailTask task = pendingTasks.get(i);
+                if (task.slot == tabId)
+                {
+                    task.cancel();
+                    pendingTasks.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -674,8 +774,11 @@
 
     public void release()
     {
-        // Emptying the list makes pending handler messages find no index. The soft-cached canvas
-        // in bitmapCache is kept.
+        // Cancels queued thumbnail work and advances the generation, so results still in flight
+        // are ignored even if the list is rebuilt before they arrive. The soft-cached canvas in
+        // bitmapCache is kept.
+        cancelPendingTasks();
+        generation++;
         windows.clear();
         clearListener();
         if( blurBitmap != null )
